When the split price bar shows several colored segments, every segment appears at its full width on the first frame. The single-color fill grows in at the configured speed, so the two modes feel different, and the speed setting has no visible effect on a segmented bar. We want callers to be able to ask for segments that grow in as one continuous bar from the left, each color starting once the previous one is complete, at the same configured speed. This must be opt-in: screens that do not ask for it keep drawing segments complete straight away.

The segmented branch of the drawing code walks over the drawables with a running offset w and gives each one left and right bounds that depend only on w and its entry in mListWidth. The current fill position, width, is never read there. The comment on that field says onDraw raises it by speed each frame until it reaches maxWidth, so a growth animation exists, but the segments take no part in it. The code that fills mListWidth in initView does not set a target for it either.

Two things are therefore needed: the segments must be cut off at width, and maxWidth must describe the segmented bar while that behaviour is wanted. Once both hold, the existing growth mechanism drives the segments with no second counter or timer. I prefer that to a standard animator, because speed is already expressed as pixels per frame here and a duration-based animation would leave setSpeed meaningless for this mode.

Take a view 200 px wide with fractions 0.25 and 0.5, which gives widths of 50 and 100. Today the bounds are 0 to 50 and 50 to 150 on the very first frame, whatever width holds. With the option on, maxWidth becomes 150. At width 0 nothing is drawn; at width 20 the first segment covers 0 to 20; at width 60 the first covers 0 to 50 and the second 50 to 60. When width reaches 150 the bounds are exactly those of today. With the option off, the right edge is w plus the segment width on every frame, so the result is the same as now. The special case for the first index can go, since w is 0 there and both branches already agree.

I could clip the canvas at width instead of shortening the bounds. That would slice a rounded segment with a flat edge while it grows. Shortening the bounds lets the shape draw its own end at the moving edge, which suits a growing bar better. The loop stops as soon as width is not past w, because every later segment starts further right and has nothing to show yet.

The target should be the sum of the entries in mListWidth, not the view width times the sum of the fractions. Each entry is truncated to an int on its own, so at 101 px two halves give 50 and 50, which add up to 100, while the multiplied total would be 101 and would put the target one pixel past the last segment. The sum also has to stop at the number of drawables. With three fractions 0.25, 0.25 and 0.5 but only two colors at 200 px, just 100 px is ever drawn, and counting the third width would keep the animation running to 200 with nothing left to reveal.

New data can also leave width above the new target, for instance 150 when the segments now add up to 80. Taking the smaller of the segment's own end and width means each segment is still drawn at its proper size and nothing spills over. A fraction is still needed for every color, as it is now.

The option defaults to off. Two list adapters in the program set a color list and fractions and then call updateView(false); they do not ask for growth, and rows that animate while being scrolled would be an unwelcome surprise. A screen that opts in should call updateView() to replay the growth from zero, since that sets the flag which zeroes the width, while passing false carries on from the current width. The setter's comment should say so, and the comment on maxWidth has to mention its second meaning.

A test should pin the bounds of both segments at widths 0, 20, 60 and 150 in the example above with the option on, and the full bounds at width 0 with it off. The case with more fractions than colors deserves a check that the target is 100, and so does a width left larger than the new total.

@@ -36,8 +36,14 @@
      */
     private int width = 0;
     /**
+     * When true, the colored segments are revealed from the left up to width instead of being
+     * drawn complete on the first frame.
+     */
+    private boolean animateSegments = false;
+    /**
      * Target fill width, getWidth() times maximumPercentage, recomputed in initView; a 300 px view
-     * at 0.5 gives 150.
+     * at 0.5 gives 150. With animateSegments on, segmented mode uses the total width of the drawn
+     * segments instead.
      */
     private int maxWidth = 0;
     private String mText;
@@ -116,13 +122,16 @@
                 int w = 0;
                 // Segments are placed left to right from the running total w. At 200 px with
                 // fractions 0.25 and 0.5, widths 50 and 100 give bounds 0 to 50 and 50 to 150.
-                // Since w is 0 at i == 0, both branches give the same bounds there.
                 for (int i = 0; i < mListProgressDrawable.size(); i++) {
-                    if (i == 0) {
-                        mListProgressDrawable.get(i).setBounds(w, 0, mListWidth.get(i), getHeight());
-                    } else {
-                        mListProgressDrawable.get(i).setBounds(w, 0, mListWidth.get(i) + w, getHeight());
+                    int right = w + mListWidth.get(i);
+                    if (animateSegments) {
+                        // Growth has not reached this segment yet, nor any segment after it.
+                        if (width <= w) {
+                            break;
+                        }
+                        right = Math.min(right, width);
                     }
+                    mListProgressDrawable.get(i).setBounds(w, 0, right, getHeight());
                     w = w + mListWidth.get(i);
                     mListProgressDrawable.get(i).draw(canvas);
                 }
@@ -195,6 +204,15 @@
                 int progressWidth = (int) (getWidth() * mListPercent.get(i));
                 mListWidth.add(progressWidth);
             }
+            if (animateSegments) {
+                // Summing the truncated widths makes growth end exactly at the last drawn segment.
+                // Fractions without a color are never drawn, so they do not count.
+                int segmentCount = Math.min(mListWidth.size(), mListProgressDrawable.size());
+                this.maxWidth = 0;
+                for (int i = 0; i < segmentCount; i++) {
+                    this.maxWidth += mListWidth.get(i);
+                }
+            }
         }
 
         // The background always spans the whole view and is installed as the view's background, so
@@ -316,6 +334,15 @@
         this.speed = speed;
     }
 
+    /**
+     * 设置多段进度条是否从左到右逐帧增长，默认不增长；设置后调用updateView()从0开始增长
+     *
+     * @param animateSegments 是否逐帧增长
+     */
+    public void setAnimateSegments(boolean animateSegments) {
+        this.animateSegments = animateSegments;
+    }
+
     //回归初始状态，用于数据改变时使用
     public void updateView() {
         // The flag makes the next onDraw zero the width before growth restarts. initView refreshes
